When a successful config answer leaves out one of the page URLs (user agreement, privacy, how-to-play, cancel or lucky rule), the app replaces the working URL with an empty string. These pages then open blank. A missing key should keep the URL already in use.

In parseConfig, a code-1 answer assigns the five page URLs with `configData.optString(key)` and no fallback. For a missing key, optString returns an empty string. So an answer whose config_data lacks `user_agreement` sets userAgreementUrl to "" and throws away either the built-in address or the one a previous answer delivered. The comment above those lines already says so. These URLs feed pages the user has to be able to open, such as the agreement and privacy pages. An empty value is worse than a slightly stale one, and a server that sends only the keys it wants to change should not blank out the others.

The file already has a pattern for this. Keys like `nav_flag` and `friends_lottery_forbid` pass a fallback to optString or optInt. I use the two-argument optString and pass the field's current value as the fallback. I use the current value rather than the built-in literal so that a URL learned from an earlier answer survives a later, sparser one. I considered a helper that also treats a present but empty string as missing. That would mean a new method away from the parsing block. Also, an explicitly sent empty value may be intentional, so I leave that case alone. I also leave helpCenterUrl as it is. The task names the five URLs that the field comment groups together.

Example: config_data is `{"user_privacy_url":"p"}`. Today userPrivacyUrl becomes "p" and userAgreementUrl becomes "". Afterwards, userPrivacyUrl still becomes "p" and userAgreementUrl keeps its previous value. An answer that carries all five keys behaves exactly as before. Answers with a code other than 1 still change nothing.

Two comments become false and need updating: the inline note that a missing user_agreement yields an empty URL, and the field comment saying the initial values serve only until parseConfig runs. A test should send a code-1 answer without `user_agreement` and assert that userAgreementUrl still holds its prior value. A second test should send a code-1 answer with the key present and assert the new value is taken. Other tested fields, such as firstTask, scanSpaceTime and uiAnswerFlag, are unaffected.

@@ -48,8 +48,9 @@
     public static String ybFlag = "s";
     public static String noNeedFlag = "no_need";
     /**
-     * Replaced by parseConfig along with the privacy, how-to-play, cancel and lucky-rule URLs;
-     * these initial values serve only until then.
+     * Replaced by parseConfig along with the privacy, how-to-play, cancel and lucky-rule URLs
+     * whenever a code-1 answer carries the matching key; an answer lacking a key keeps the value
+     * already in use, so these initial values serve until the server sends one.
      */
     public static String userAgreementUrl = "http://h5.app-site.example/user?package_name=com.idiom.king";
     //隐私协议
@@ -170,14 +171,14 @@
                         authType = data.optInt("auth_type", 0);
                         guideNewsImg = data.optString("guide_news_img");
                         dlTaskFlag = data.optInt("dl_task_flag", 0);
-                        // optString without a fallback gives an empty string for a missing key, so
-                        // a code-1 answer lacking user_agreement replaces the built-in URL with an
-                        // empty one.
-                        userAgreementUrl = configData.optString("user_agreement");
-                        userPrivacyUrl = configData.optString("user_privacy_url");
-                        howToPlayUrl = configData.optString("how_to_play");
-                        userCancelUrl = configData.optString("user_cancel_url");
-                        luckyRuleUrl = configData.optString("lucky_rule_url");
+                        // These page URLs fall back to the value already in use, so a code-1
+                        // answer lacking user_agreement or another of them keeps the current URL
+                        // instead of replacing it with an empty one.
+                        userAgreementUrl = configData.optString("user_agreement", userAgreementUrl);
+                        userPrivacyUrl = configData.optString("user_privacy_url", userPrivacyUrl);
+                        howToPlayUrl = configData.optString("how_to_play", howToPlayUrl);
+                        userCancelUrl = configData.optString("user_cancel_url", userCancelUrl);
+                        luckyRuleUrl = configData.optString("lucky_rule_url", luckyRuleUrl);
                         navFlag = configData.optString("nav_flag", "d");
                         kedaUrl = configData.optString("keda_url");
                         reviewing = configData.optInt("reviewing");
